When a number in quiz answer JSON can't be parsed, the error is hard to use. The quiz id, the retry count and an answer's question id all fail with the same bare wrapped parse error, and an answer's time fails with whatever the Long adapter throws. With several answers in a list, nobody can tell which value was bad.

A malformed number in any of these four fields should raise a JsonSyntaxException whose message names the field, says where it sits in the JSON and keeps the parser's own explanation. The underlying failure should remain available as the cause. Valid numbers and nulls must read as they do now.

The three int fields, retryCount, mQuizId and mQuesId, each carry their own copy of the same handling: call nextInt, catch NumberFormatException, and throw a JsonSyntaxException built from nothing but that exception. The type is right, but the message is only the text of the cause. All three places produce the same kind of message, so the knowledge of which field was being read is lost at the one point where it is still available.

The answer time is a little different. mQTime is read through the adapter that gson supplies for Long, with no catch around it. The stock adapter probably wraps a parse failure in the same bare way, while a Gson set up with another adapter for longs could let a plain NumberFormatException through. Either way the failure says nothing about the answer time, and its type depends on configuration rather than on this class.

Take a quiz id sent as the quoted string "12a". Today that gives a JsonSyntaxException whose message is the cause's own description, along the lines of java.lang.NumberFormatException: For input string: "12a". With the new code the message starts with Cannot read quizId at, followed by the reader's path, a colon and the parser's text. If a question id or time is bad in the third answer of a list, the path should also carry index 2, provided the list is decoded from the same reader. That index is what makes the message useful, because every entry has the same fields.

I want one small method that reads an int for a named field and one that builds the exception. Putting a message into each existing catch would work too, but it would leave three copies of the wording to keep in step, plus a fourth for the time. Both methods can be private and static on the outer class, since the AnsList inner class can call them directly. The time can't share the int reader because it has to keep going through gson's Long adapter, so it gets its own catch and shares only the exception builder.

The path is taken inside the failure branch, so a successful read pays nothing for it. That relies on a failed numeric read leaving the reader on the offending value, which is how Gson's reader behaves: it moves its position on only once the conversion succeeds. I note this in a comment because the order would otherwise look accidental.

For the time I catch both JsonSyntaxException and NumberFormatException, which covers an adapter that wraps and one that doesn't. When the adapter has already wrapped, its exception becomes the cause and the NumberFormatException sits one level further down. For the int fields the NumberFormatException stays the direct cause, as it is now. Anyone who catches JsonSyntaxException sees the same type with a better message.

I'm leaving other failures alone. An object or a boolean where an int belongs makes nextInt throw IllegalStateException, which the present catches don't cover, and I don't want to reclassify it here. Nulls take their own branch before any of this code runs, and a value such as "2.0", which is an exact int, still reads as 2. Because the assignment happens only after a successful read, a failure also leaves the field's earlier value in place, just as before. The app builds these objects itself and posts them as a request body, so this affects only reading and nothing that gets sent.

Tests should feed a malformed value to each of the four fields and check the exception type, the field name and the path in the message, and that a cause is present. One case should use a list with a good entry before the bad one, so the index is pinned down. Another should register a Long adapter that throws a bare NumberFormatException and expect a JsonSyntaxException. A fractional retry count such as 2.5 is worth including as well, since it fails through the exactness check rather than as unparseable text.

@@ -118,11 +118,7 @@
                         reader.nextNull();
                         break;
                     } else {
-                        try {
-                            this.retryCount = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.retryCount = readIntField(reader, "retryCount");
                         break;
                     }
                 case 341:
@@ -130,11 +126,7 @@
                         reader.nextNull();
                         break;
                     } else {
-                        try {
-                            this.mQuizId = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.mQuizId = readIntField(reader, "quizId");
                         break;
                     }
                 case 362:
@@ -168,6 +160,27 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads an int for the named field. Text that is not an exact int is reported through
+     * invalidNumber rather than as a bare NumberFormatException.
+     */
+    private static int readIntField(JsonReader reader, String fieldName) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(reader, fieldName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that cannot be read. A failed read leaves the reader on
+     * the offending value, so getPath still points at it, list index included.
+     */
+    private static JsonSyntaxException invalidNumber(JsonReader reader, String fieldName, RuntimeException cause) {
+        String message = "Cannot read " + fieldName + " at " + reader.getPath() + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
     }
 
     //region variables
@@ -242,18 +255,18 @@
                 switch (fieldId) {
                     case 187:
                         if (isNonNull) {
-                            this.mQTime = gson.getAdapter(Long.class).read(reader).longValue();
+                            try {
+                                this.mQTime = gson.getAdapter(Long.class).read(reader).longValue();
+                            } catch (JsonSyntaxException | NumberFormatException e) {
+                                throw invalidNumber(reader, "qTime", e);
+                            }
                         } else {
                             reader.nextNull();
                         }
                         break;
                     case 332:
                         if (isNonNull) {
-                            try {
-                                this.mQuesId = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.mQuesId = readIntField(reader, "quesId");
                         } else {
                             reader.nextNull();
                         }
